Client information loading fails outright when a response is malformed. If the backend answers successfully but the body is not readable client information (an HTML error page from a proxy, a truncated body, a bare string), the loader throws instead of falling back to the kept copy. A damaged kept copy in the preference store breaks it the same way. A malformed answer should count as no answer, and must not replace the kept copy. An unreadable kept copy should yield empty client information. The loader should always return something, as its contract promises.

Today `load()` does three jobs in one block. It builds the request, calls the backend, and parses and stores the answer. Parsing happens inside the try-with-resources: `new Gson().fromJson(text, ClientInfoResponse.class)` runs whenever `response.isSuccessful()` holds. The only catch clause is for `IOException`. Gson reports bad input with `JsonSyntaxException`, which is a runtime `JsonParseException`, so it passes straight through `load()`. The fallback at the end has the same gap: `fromJson(prefs.getString(KEY, ""), ...)` on a corrupt stored string throws as well. The method is marked `@NonNull` and documented as "without an answer the kept copy, else none". An unreadable answer breaks that promise with an exception rather than returning anything. The task that calls `source.load()` is probably run on a plain background thread, so the exception most likely ends that thread and never reaches anyone who can act on it.

Take two examples. First, the backend responds with status 200 and the body "<html>oops</html>". Today Gson reads it leniently as a string, expects an object, and throws "Expected BEGIN_OBJECT but was STRING". `load()` throws, and the kept copy is never consulted. With the new lines, that body counts as no answer. Nothing is written under `KEY`, and the kept copy is parsed and returned. Second, the backend is unreachable and the stored value is a truncated "{". Today the `IOException` is caught, the kept-copy parse throws, and `load()` throws again. With the new lines the result is an empty `new ClientInfoResponse()`, which is what the code already returns when nothing is stored.

I want one rule for reading client information JSON, used for both the backend body and the stored copy. A null or empty string, a Gson null, and a `JsonParseException` all mean "none here". So I am restructuring `load()` into a small sequence. A private `fetch()` owns the URL building and the HTTP call, and returns the body only for a successful response, otherwise null. `IOException` still maps to null, exactly as it falls through today. A private static `parse()` turns text into a `ClientInfoResponse` or null. `load()` then stores the text only when `parse` gives a result, returns it, and otherwise parses the kept copy.

The alternative the code suggests is to widen the existing catch to `IOException | JsonParseException` and wrap the fallback in a second try. That works, but it duplicates the parsing policy in two places. It also keeps the network call, the persistence and the decoding tangled in one block. Splitting them puts the fallback chain in a few plain lines of `load()`. It also makes it plain that storing happens only after a successful parse.

Several behaviours must stay as they are. The stored value under `KEY` is still the raw body text, so existing saved data and anything else reading that key see the same format. The query still carries `carrier_id`, plus `device_id` and `model` when `HydraSdk.deviceInfo` is set. An empty body still behaves as before: Gson returns null for "" today, and `parse` short-circuits it to null, so there is still no store and the kept copy is used. An unsuccessful status still never stores anything. One small difference is that the body of an unsuccessful response is no longer read, which had no effect before because its text was discarded. A bad base URL still makes `HttpUrl.get` throw; that is a setup problem, not a malformed answer, and I leave it alone. The constructor, `KEY` and the public fields stay untouched, so the places that build `ClientInfoSource` and call `load()` compile and behave as before.

A corrupt kept copy is left in place rather than cleared. The next good answer overwrites it, and clearing would need an editor operation this class does not use yet. The class and method comments should say that an unreadable answer counts as no answer. The new code needs imports for `Nullable` and `JsonParseException`.

Tests should stub the backend. A 200 with a non-JSON body should return the previously stored response and leave `KEY` unchanged. A 200 with valid JSON should return it and store the exact text. With a failing call and "{" stored, the result should be an empty `ClientInfoResponse` and nothing should be thrown. A non-200 status with a JSON body should never overwrite the stored copy.

@@ -3,9 +3,11 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.anchorfree.hydrasdk.HydraSdk;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 
@@ -21,6 +23,8 @@
  * Where the client information comes from: the SDK backend's "clientinfo" (asked for this carrier
  * and, once known, this device). Each answer is kept in the SDK's preference store under
  * {@link #KEY} (JSON of a ClientInfoResponse), and that copy stands in when the backend gives none.
+ * An answer that cannot be read as client information counts as none and is never kept; an
+ * unreadable kept copy counts as none as well.
  */
 public class ClientInfoSource {
 
@@ -36,9 +40,25 @@
         this.prefs = prefs;
     }
 
-    /** The backend's client information; without an answer the kept copy, else none. */
+    /** The backend's client information; without a readable answer the kept copy, else none. */
     @NonNull
     public ClientInfoResponse load() {
+        String text = fetch();
+        ClientInfoResponse answer = parse(text);
+        if (answer != null) {
+            PreferenceStore.PreferenceEditor editor = prefs.store.edit();
+            editor.strings.put(KEY, text);
+            editor.apply();
+            return answer;
+        }
+        // no readable answer: the kept copy
+        ClientInfoResponse kept = parse(prefs.getString(KEY, ""));
+        return kept == null ? new ClientInfoResponse() : kept;
+    }
+
+    /** The body of a successful backend answer, or null when the backend gives none. */
+    @Nullable
+    private String fetch() {
         HttpUrl.Builder url = HttpUrl.get(HydraSdk.clientInfo(context).getBaseUrl()).newBuilder()
                 .addPathSegment("clientinfo")
                 .addQueryParameter("carrier_id", context.getPackageName());
@@ -47,18 +67,22 @@
             url.addQueryParameter("device_id", device.deviceId).addQueryParameter("model", device.model);
         }
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url.build()).build()).execute()) {
-            String text = response.body().string();
-            ClientInfoResponse answer = response.isSuccessful() ? new Gson().fromJson(text, ClientInfoResponse.class) : null;
-            if (answer != null) {
-                PreferenceStore.PreferenceEditor editor = prefs.store.edit();
-                editor.strings.put(KEY, text);
-                editor.apply();
-                return answer;
-            }
+            return response.isSuccessful() ? response.body().string() : null;
         } catch (IOException e) {
-            // no answer: the kept copy below
+            return null;
         }
-        ClientInfoResponse response = new Gson().fromJson(prefs.getString(KEY, ""), ClientInfoResponse.class);
-        return response == null ? new ClientInfoResponse() : response;
+    }
+
+    /** The client information in the given JSON, or null when there is none or it cannot be read. */
+    @Nullable
+    private static ClientInfoResponse parse(@Nullable String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(text, ClientInfoResponse.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 }
